When the system recreates the downloaded-categories screen, for example on rotation, the user loses their place. If they were in edit mode picking categories to delete, the screen comes back in normal mode and the action view is gone. If they had typed into the search box, the text usually comes back but the list it should filter does not: it shows every downloaded category.

The screen should come back in the same mode it was left in, with the action view shown again for edit mode. The list should match whatever is in the search box once it loads. Restoring the individual row selection is not required.

The fragment keeps its list mode only inside the adapter. mAdapter is created on the first call to showDownloadedCategories and reused afterwards, so a view that is destroyed and recreated for the same fragment instance keeps both mode and filter. When the system destroys the fragment itself and builds a new one from saved state, that adapter is gone. The new instance starts with mAdapter null, and the first load after onResume builds a fresh adapter in its default mode. Nothing in the fragment writes the mode into the saved state, so edit mode is lost every time.

The search box has a second, quieter gap. The TextWatcher forwards every edit to search(), and search() does nothing while mAdapter is null. The comment on afterTextChanged states this openly. EditText normally restores its own text when the view hierarchy is restored, because the box has the id R.id.search. That restore happens after onViewCreated has attached the watcher and before any load has produced an adapter, so the restored text reaches search() and is dropped. When the first load arrives, the new adapter is built from the full list and never sees the query. The user then sees text in the box over an unfiltered list. The same thing happens if the user starts typing before the first load finishes.

Take a concrete case. The user is in edit mode with "psalm" in the search box and rotates the device. Today the recreated screen shows "psalm" in the box, every downloaded category in the list, normal mode, and no action view. After the change, the same rotation gives a list filtered by "psalm", edit mode, and the host told to show its action view with a count of zero. Zero is the honest count, because the rebuilt adapter has no selection. I am deliberately not restoring the selected rows. The adapter's API offers selecting all, clearing all and reading the selection, but nothing to select particular categories, so restoring rows would mean changing the adapter too. That is out of scope here.

For the mode, I save the adapter's current state in onSaveInstanceState under a private key, as the enum's name. On the way back, onViewCreated reads it into a pending field. I only read it when savedInstanceState is non-null and mAdapter is still null. If the adapter already exists, the fragment instance survived and the adapter already holds the true mode, so a pending value would only be stale. Decoding goes through a small static helper that returns null for a missing key or an unknown name, using valueOf and catching IllegalArgumentException. An unexpected value therefore falls back to today's behaviour instead of crashing the restore.

onSaveInstanceState can run before the first load has created an adapter, for instance when the fragment is recreated and then backgrounded again straight away. In that window the only record of the mode is the pending field. So the save writes the adapter's state when there is an adapter and otherwise writes the pending state. Without that fallback, a second recreation before loading would silently lose edit mode again.

The pending mode is applied in the branch of showDownloadedCategories that creates the adapter, right after mAdapter is assigned. I apply it through changeState(ScriptureAdapterState) rather than calling setState on the adapter directly. That method also tells the host: for EDIT it calls showSupportActionView and onNumOfSelectChanged(0), and for anything else it hides the action view. The host is recreated along with this fragment, so it needs that call to rebuild its own UI. mCallback is guaranteed by then, because onViewCreated fills it from the tabs fragment before any load can happen. The pending field is cleared before the call, so the mode is applied once and later loads never re-apply an old value over whatever the user has done since.

I skip the call when the pending state equals the new adapter's state. Restoring NORMAL onto a NORMAL adapter would only make the host hide an action view that is already hidden. Under that rule the only restore that does anything is one that differs from the default, which in practice means edit mode.

For the filter, the same branch checks whether the search box holds any text and, if so, passes it through the existing search() helper. That covers both the text EditText restored and anything typed before the first load. I check search.length() rather than comparing against a literal. I guard against search being null, because this callback comes from the presenter rather than from the view. The branch that only calls setData is left alone: the adapter in that branch already received every query through the watcher, and I do not want to change how setData treats its existing filter. Filtering happens before the mode is applied. A later selectAll toggle in the restored edit mode will then act on the visible, filtered rows, matching the documented behaviour of selectAll.

Some things deliberately stay as they are. newInstance still keeps the callback out of the arguments, and the lookup through the tabs fragment is untouched. The key is private to this class, holds nothing any server or other screen reads, and only lives in the fragment's saved bundle. The comment on afterTextChanged becomes false once early text is no longer simply ignored, so it changes to say that such text is applied when the first load creates the adapter. The comment on mAdapter still holds. I also document the pending field, since its lifetime (set on restore, cleared on the first load) is the part most likely to be misread later.

Other edge cases. A fresh fragment created through newInstance has a null savedInstanceState, so nothing is pending and behaviour is exactly as today. If the user leaves edit mode before the first load arrives, which is hardly possible because changeState does nothing without an adapter, the pending value would still apply once. I accept that because the fragment has no adapter to leave edit mode from. If the restored mode is EDIT and the load returns an empty list, the screen still enters edit mode with a count of zero. That is what the user had, and the existing delete path already refuses to show a dialog with nothing selected.

A test should pin down three things. First, a fragment recreated from a bundle saved in edit mode comes back in EDIT after its first load, and the host receives showSupportActionView followed by onNumOfSelectChanged(0). Second, a second load does not call those again. Third, a bundle saved while the adapter was still null carries the pending mode forward. For the filter, a test should set text on the search box before the first load and check that the first adapter is filtered by it, while a fragment with an empty box receives no setFilter call at all.

@@ -43,6 +43,8 @@
 
 public class DownloadedCategoryFragment extends BaseFrag implements DownloadedCategoryMvpView, DownloadedCategoryAdapter.Callback {
 
+    private static final String KEY_ADAPTER_STATE = "adapterState";
+
     @BindView(R.id.categoryRcv)
     RecyclerView mCategoriesRcv;
 
@@ -60,6 +62,11 @@
      * mode and selection.
      */
     private DownloadedCategoryAdapter mAdapter;
+    /**
+     * Mode read from saved state when the system recreated the fragment. It waits here until the
+     * first load creates an adapter, is applied once and then cleared.
+     */
+    private ScriptureAdapterState mPendingState;
 
     public interface Callback {
         void onNumOfSelectChanged(int num);
@@ -96,8 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter runs after every edit of the text, and edits made before the first
-                // load are ignored because no adapter exists yet.
+                // The filter runs after every edit of the text. Edits made before the first load
+                // find no adapter yet and are applied when the first load creates it.
                 search(s.toString());
             }
         };
@@ -119,6 +126,12 @@
             mCallback = TabsFragment.gettabfragment();
         }
 
+        // An existing adapter already holds the real mode, so saved state only matters for a
+        // fragment that has not loaded yet.
+        if (savedInstanceState != null && mAdapter == null) {
+            mPendingState = readSavedState(savedInstanceState);
+        }
+
         Context ctx = requireContext();
 
         // A new presenter is built for each created view, and attaching it immediately sets up the
@@ -137,6 +150,30 @@
         // showing.
         if (mPresenter != null) {
             mPresenter.loadDownloadedCategories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load the only record of the mode is the one restored earlier.
+        ScriptureAdapterState state = mAdapter != null ? mAdapter.getState() : mPendingState;
+        if (state != null) {
+            outState.putString(KEY_ADAPTER_STATE, state.name());
+        }
+    }
+
+    private static ScriptureAdapterState readSavedState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_ADAPTER_STATE);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return ScriptureAdapterState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -165,6 +202,22 @@
             DownloadedCategoryAdapter adapter = new DownloadedCategoryAdapter(categories, this);
             mCategoriesRcv.setAdapter(adapter);
             mAdapter = adapter;
+
+            // Text typed or restored into the search box before this load had no adapter to
+            // filter, so it is applied now.
+            if (search != null && search.length() > 0) {
+                search(search.getText().toString());
+            }
+
+            // A mode saved before the system recreated the fragment is applied once; going through
+            // changeState also brings back the host's action view for edit mode.
+            if (mPendingState != null) {
+                ScriptureAdapterState state = mPendingState;
+                mPendingState = null;
+                if (state != mAdapter.getState()) {
+                    changeState(state);
+                }
+            }
         } else {
             mAdapter.setData(categories);
         }
